isInstanceOrProxy answers true for a proxy that merely implements the same interfaces as an ordinary class or interface, although the proxy is no instance of it, so a caller who trusts the answer and casts will fail. It should match on interfaces only between proxies, leaving proxy equality as it is.

isInstanceOrProxy first asks clazz.isInstance(obj), and when that fails it accepts any proxy whose getInterfaces() array equals that of clazz. It checks that obj's class is a proxy class but never asks the same of clazz. For a proxy class, the interface list describes the type well enough to treat two such classes as interchangeable. For an ordinary class it only lists what the class directly implements, and for an interface it lists the interfaces it extends, so equality there proves nothing about obj.

Take a proxy created for Runnable and pass Thread.class. Thread directly implements just Runnable, so both arrays hold that one element and the present expression gives true, yet casting the proxy to Thread throws ClassCastException. With the new condition, Proxy.isProxyClass(Thread.class) is false and so is the answer. Similarly, a proxy with no interfaces at all currently passes for Runnable.class, because both arrays are empty; that becomes false too.

The interface comparison still has to exist for the equality check in invoke, which tests the other object against this proxy's class. Two proxies for Runnable defined in different class loaders have distinct classes, so isInstance is false, but both are proxy classes with equal lists and the result stays true. That is why I require clazz to be a proxy class rather than dropping the comparison and relying on isInstance alone. I also leave the comparison order-sensitive, since that is a separate question. The comment in the equality branch should say why the interface match applies there.

A null obj needs care: today it fails with a NullPointerException at obj.getClass(). If the new test on clazz simply ran first, null with an ordinary class would quietly return false, so I read obj's class before testing clazz. Tests should pin down the Thread case, the empty interface list, the two-loader case and the null behaviour.

@@ -28,10 +28,15 @@
 	}
 
 	public static boolean isInstanceOrProxy(final Object obj, final Class<?> clazz) {
-		// True when obj is an instance of clazz, or when obj's class is a proxy whose interface
-		// list equals clazz's in the same order, since Arrays.equals is order-sensitive; obj must
-		// not be null.
-		return clazz.isInstance(obj) || (Proxy.isProxyClass(obj.getClass()) && Arrays.equals(obj.getClass().getInterfaces(), clazz.getInterfaces()));
+		// True when obj is an instance of clazz, or when obj's class and clazz are both proxy
+		// classes with the same interfaces in the same order, since Arrays.equals is
+		// order-sensitive. For any other clazz a matching interface list does not make obj an
+		// instance, so only isInstance decides; obj must not be null.
+		if (clazz.isInstance(obj)) {
+			return true;
+		}
+		final Class<?> objClass = obj.getClass();
+		return Proxy.isProxyClass(clazz) && Proxy.isProxyClass(objClass) && Arrays.equals(objClass.getInterfaces(), clazz.getInterfaces());
 	}
 
 	public abstract Object handleInvocation(Object proxy, Method method, Object[] args) throws Throwable;
@@ -55,8 +60,10 @@
 			return hashCode();
 		} else if (effectiveArgs.length == 1 && method.getName().equals(decodeString(8, 14, 23430)) && method.getParameterTypes()[0] == Object.class) {
 			// Beyond the null and identity cases, the other object must pass isInstanceOrProxy
-			// against this proxy's class and have a handler equal to this one; because of the &&
-			// short-circuit, getInvocationHandler is only reached for a proxy.
+			// against this proxy's class and have a handler equal to this one. This proxy's class
+			// is itself a proxy class, so a distinct proxy class with the same interfaces also
+			// passes; because of the && short-circuit, getInvocationHandler is only reached for a
+			// proxy.
 			Object that = effectiveArgs[0];
 			if (that == null) {
 				return Boolean.FALSE;
